Attribute values can be read out of this object as a map keyed by name, but they cannot be put back. The map constructor only keeps the map, so its entries show up in getNamingAttributes while checks such as hasDisplayName still answer false. displayName, createdBy, lastModifiedTime and lastModifiedBy also have no setter, so they can never count as set. Please add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, plus a public setAttributes that takes such a map and sets every attribute it names. Unknown names should be rejected, not silently dropped. The existing constructor must behave as before.

The object holds its state twice: a value with a defined flag for each attribute, and a map keyed by attribute name. setContextIp shows the pattern, since it writes the field, raises contextIpDefined_ and then puts the value in the map under "contextIp". Information flows from the setter to both places. Nothing carries it from a map back to the fields and flags.

The constructor that takes a map looks as if it should do that, but its body is the single assignment namingAttributes_ = m. Its comment says that entries already in the map appear in getNamingAttributes, and that is true. It does not say that hasDisplayName and the other checks know nothing of those entries, because they return flags that the constructor never touches. That is easy to trip over, so the comment has to spell it out.

The second gap is that four attributes have no way in at all. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are each followed directly by the documentation of the next attribute's getter, where contextIp has a setter. The comment in hasCreatedBy says the getter throws until createdByDefined_ is true, and without a setter that flag has no public route to true. The two gaps belong together: a loader that could not place these four names would fail on a perfectly sensible map.

Take a map with displayName set to "Router" and lastModifiedTime set to the Long 5, passed to the constructor. Under the present lines getNamingAttributes returns that very map with both entries, yet hasDisplayName and hasLastModifiedTime both return false. With the new method, calling setAttributes with the same map sends "Router" through setDisplayName and 5 through setLastModifiedTime. Both checks then return true, and the two fields hold "Router" and 5.

The obvious alternative is to let the constructor populate the fields itself. I decide against it because it changes what existing callers get: a check that answers false today would start answering true, and a map holding a foreign key or an oddly typed value would start to fail at construction. Someone may probably be passing a map purely as a backing store. A separate method leaves that path alone and makes the loading explicit.

Another option is to have every getter fall back to the map when its flag is false. That would touch all the getters and checks and blur the rule that the flag alone decides whether an attribute is set. Going through the setters keeps that rule, keeps field, flag and map in step, and respects any subclass that overrides a setter.

Each new setter copies the shape of setContextIp: field, flag, map entry. They are public like setContextIp. The four attributes look like values that are maintained elsewhere, which is probably why they were left without setters, so the interface may deliberately offer only reads. I therefore add them to this class alone and leave the interface as it is.

lastModifiedTime is a primitive long, as the comment in its check says. The setter passes a long to addToAttributeMap, so the map value is a Long, and the loader casts to Long to match. I keep the casts strict: Integer for adminState and bidiFlag, Long for the time. Accepting any Number would be friendlier, but it could quietly cut a large Long down to an int, and a ClassCastException is easier to trace than a wrong number.

Null needs a word. For the object-typed attributes a null entry goes to the setter like any other value and the attribute counts as set, just as calling setContextIp with null does now. For the three primitive attributes null has no meaning, and unboxing it throws NullPointerException. I document that and do not invent a default, because a silent 0 would be indistinguishable from a real 0.

An unknown name gets an IllegalArgumentException that includes the name. Names are case sensitive, so "cdmSource" is not "CDMSource", and skipping it would leave the caller with an unset attribute and no clue. A null key matches none of the comparisons and ends in the same exception. The cost is that a map with extra entries cannot be loaded wholesale, which I accept because the caller then learns about it at once.

A failure halfway leaves the entries handled so far in place. Checking all keys and types first would avoid that, but it would need a second table of names and types to keep in step with the first. The object is a simple holder, so I prefer to state the behaviour in the documentation. Attributes that the map does not name are left untouched, so the method also works for a partial update.

Somebody will pass the object's own map, for instance after using the map constructor. The loop then puts values into the map it is iterating. Each put uses a key that is already there, which is not a structural change for a HashMap, so the iteration survives. A LinkedHashMap in access order would be the exception, but that is an unusual choice here and I do not copy the input for its sake. Values are handed over by reference, so a byte array loaded from another object is shared with it.

I write the name lookup as an if and else if chain of equals calls. A switch on strings would read well too, but it ties the class to a newer language level for no real gain. The comment in setContextIp about exact key strings now applies to whoever fills a map as well as to whoever reads one, so it should mention both.

A test should load a map naming all twenty-one attributes and check that each has method is true and each getter returns the given value. It should feed one object's getNamingAttributes into a fresh object and compare the maps. It should also pin the IllegalArgumentException for "cdmSource", the ClassCastException for an Integer under lastModifiedTime, and the fact that the map constructor alone still leaves hasDisplayName false. Finally, each of the four setters deserves a direct check that the map entry appears under its exact name.

@@ -100,6 +100,10 @@
      * Stores the given map itself as the backing store, with no copy. Every later setter writes
      * into the caller's map, and entries already in it appear in getNamingAttributes. If m is
      * null, the first setter call throws NullPointerException from put.
+     *
+     * <p>
+     * Entries already in m do not count as set: the getters and has methods ignore them. Pass the
+     * map to setAttributes to set the attributes it names.
      */
     public UserDataAttributeMetaImpl(java.util.Map m) {
         namingAttributes_ = m;
@@ -324,6 +328,21 @@
     }
 
     /**
+     * Set the displayName for this object.
+     *
+     * @param name A new value for this attribute. The class java.lang.String.
+     *
+     * <p>
+     * <b>To retrieve the existing value:</b>
+     * <code>getDisplayName\(\)</code>
+     */
+    public void setDisplayName(String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
+
+    /**
      * Get the contextIp for this object.
      *
      * @return A java.lang.String object.
@@ -356,8 +375,9 @@
      * <code>getContextIp\(\)</code>
      */
     public void setContextIp(String context) {
-        // The map key is the literal "contextIp". Readers of getNamingAttributes must use these
-        // exact key strings, which match the attribute names used in toString.
+        // The map key is the literal "contextIp". Readers of getNamingAttributes and callers of
+        // setAttributes must use these exact key strings, which match the attribute names used in
+        // toString.
         contextIp_ = context;
         contextIpDefined_ = true;
         addToAttributeMap("contextIp", context);
@@ -735,6 +755,21 @@
     }
 
     /**
+     * Set the createdBy for this object.
+     *
+     * @param user A new value for this attribute. The class java.lang.String.
+     *
+     * <p>
+     * <b>To retrieve the existing value:</b>
+     * <code>getCreatedBy\(\)</code>
+     */
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", user);
+    }
+
+    /**
      * Get the lastModifiedTime for this object.
      *
      * @return A long value.
@@ -759,6 +794,23 @@
     }
 
     /**
+     * Set the lastModifiedTime for this object.
+     *
+     * @param time A new value for this attribute. The Java primitive type
+     * long.
+     *
+     * <p>
+     * <b>To retrieve the existing value:</b>
+     * <code>getLastModifiedTime\(\)</code>
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // Resolves to the long overload, so the map value is a Long, as setAttributes expects.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Get the lastModifiedBy for this object.
      *
      * @return A java.lang.String object.
@@ -778,6 +830,21 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the lastModifiedBy for this object.
+     *
+     * @param user A new value for this attribute. The class java.lang.String.
+     *
+     * <p>
+     * <b>To retrieve the existing value:</b>
+     * <code>getLastModifiedBy\(\)</code>
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     /**
@@ -888,6 +955,74 @@
         // Returns the live backing map, not a copy. Puts or removals by the caller change what
         // every later getter of the map sees.
         return namingAttributes_;
+    }
+
+    /**
+     * Set attributes from a map keyed by attribute name, such as the one
+     * getNamingAttributes returns. Each entry goes through the matching
+     * setter. Attributes that the map does not name are left alone.
+     *
+     * <p>
+     * Values must have the type the setter stores: Integer for adminState and
+     * bidiFlag, Long for lastModifiedTime. A wrong type throws
+     * ClassCastException, and null for one of these three throws
+     * NullPointerException. Entries handled before a failure stay set.
+     *
+     * @param values The new values, keyed by the exact attribute names.
+     * @throws IllegalArgumentException if a key is not an attribute name.
+     */
+    public void setAttributes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setNamedAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setNamedAttribute(String name, Object value) {
+        if ("parent".equals(name)) {
+            setParent((UserDataMeta) value);
+        } else if ("attrName".equals(name)) {
+            setAttrName((String) value);
+        } else if ("attrType".equals(name)) {
+            setAttrType((String) value);
+        } else if ("mappedAttrName".equals(name)) {
+            setMappedAttrName((String) value);
+        } else if ("guid".equals(name)) {
+            setGuid((Guid) value);
+        } else if ("displayName".equals(name)) {
+            setDisplayName((String) value);
+        } else if ("contextIp".equals(name)) {
+            setContextIp((String) value);
+        } else if ("objectType".equals(name)) {
+            setObjectType((String) value);
+        } else if ("CDMSource".equals(name)) {
+            setCDMSource((String) value);
+        } else if ("sourceToken".equals(name)) {
+            setSourceToken((String) value);
+        } else if ("cmdbSource".equals(name)) {
+            setCmdbSource((Guid) value);
+        } else if ("label".equals(name)) {
+            setLabel((String) value);
+        } else if ("description".equals(name)) {
+            setDescription((String) value);
+        } else if ("adminState".equals(name)) {
+            setAdminState((Integer) value);
+        } else if ("bidiFlag".equals(name)) {
+            setBidiFlag((Integer) value);
+        } else if ("bidiFormat".equals(name)) {
+            setBidiFormat((String) value);
+        } else if ("createdBy".equals(name)) {
+            setCreatedBy((String) value);
+        } else if ("lastModifiedTime".equals(name)) {
+            setLastModifiedTime((Long) value);
+        } else if ("lastModifiedBy".equals(name)) {
+            setLastModifiedBy((String) value);
+        } else if ("extendedAttributes".equals(name)) {
+            setExtendedAttributes((byte[]) value);
+        } else if ("locationTag".equals(name)) {
+            setLocationTag((String) value);
+        } else {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
     }
 
     @Override
